Collecting or uncollecting a shop is awkward and easy to get wrong. Today the entity only lets a caller write the raw collect flag and, separately, the collect count, and its comment warns that callers must remember to update both. A screen that forgets, or that handles a double tap, can show a count that no longer matches the flag, or push the count below zero. Callers should be able to say "the user has now collected this shop", or flip that state, and have the flag and the count stay consistent. They should also be able to tell whether the shop is collected without comparing raw numbers.

The entity is filled from the shop info response, and nearly all its fields can only be read. The exceptions are `is_collect` and `collect_num`, which have the setters `set_collect(int)` and `setCollect_num(int)`. These are the only two values a screen can change after loading, and they exist because the user can collect or uncollect the shop while it is open. The count is read elsewhere in the program, for example a product detail screen puts `getCollect_num()` into a text view, so whatever the entity holds is what the user sees.

The weakness is spelled out in the comment above `set_collect`: setting the flag leaves `collect_num` unchanged, and a caller that toggles the state must also call `setCollect_num`. So every caller has to carry the same small piece of bookkeeping. It reads the flag with `is_collect()`, compares the int itself, writes the opposite value, then reads the count, adds or subtracts one and writes it back. Nothing stops a caller from doing only half of that. Nothing stops it from running the whole sequence twice for one state change, either. If a screen applies "collected" on a success callback that fires twice, the count goes up by two.

Take a concrete case with the present lines. The shop loads with `is_collect` 0 and `collect_num` 5. The user collects it, and the screen calls `set_collect(1)` and `setCollect_num(getCollect_num() + 1)`, giving 1 and 6. If the same handler runs again, it writes 1 again and the count becomes 7, even though the state did not change. The uncollect direction has a similar problem. If the loaded count is 0 while the flag says collected, which can happen when server data lags, the naive decrement writes -1.

What I want is for the entity to own this rule. Then the state and the count change in one call that cannot half-happen, and a repeated call is harmless. I will offer three things. `isCollected()` answers the yes/no question as a boolean, so callers stop comparing the raw int. `setCollected(boolean)` moves to the requested state and adjusts the count by one only when the state really changes. `toggleCollect()` flips the state through the same path and returns the new state, which is what a collect button needs to update its icon.

With the new lines, the same example runs like this. Starting from 0 and 5, `setCollected(true)` writes `COLLECTED` into the flag, raises the count to 6 and returns true. A second `setCollected(true)` sees that `isCollected()` already equals the request, changes nothing and returns false, so the count stays at 6. `toggleCollect()` then moves to 0 and 5 and returns false. For the stale case of a collected flag with count 0, `setCollected(false)` writes `NOT_COLLECTED` and leaves the count at 0, because the decrement only happens while the count is above zero.

For the raw values I add the public constants `COLLECTED` (1) and `NOT_COLLECTED` (0) next to the field. The server probably sends 1 and 0, since the field is an int flag and the class comment calls it the collect flag. I do not want the new methods to write magic numbers. Because the constants are static, a reflection-based JSON mapper such as Gson skips them by default, so the parsed shape of the object stays the same. Callers may also find the constants useful wherever they still compare `is_collect()` themselves.

How `isCollected()` reads the flag needs a decision. I treat any value other than `NOT_COLLECTED` as collected, rather than requiring exactly `COLLECTED`. If the server ever sent some other non-zero value, treating it as "not collected" would be the more surprising outcome, and a caller asking to collect would then bump the count for a shop that was already collected. When the new methods write the flag, they always write one of the two constants. So after the first state change through them, the flag is normalised.

I also considered the approach the existing code points toward: leave the setters as they are and just strengthen the warning in the comment. That keeps the duplicated logic in every screen and does nothing about double application, so it does not meet the need. Another option is to make `set_collect(int)` adjust the count itself. But that changes the behaviour of an existing public method that other code may call, and such code probably already adjusts the count by hand. Those callers would then count twice. I keep both old setters exactly as they are, so present callers compile and behave the same, and I add the consistent path beside them.

The count adjustment stays local and optimistic on purpose. The entity does not know whether the request to the server succeeded. It only keeps the flag and the number in step with each other. A screen that wants to roll back after a failed request can call `setCollected` with the old state, and the count returns to where it was unless the zero floor was hit. The floor is a deliberate trade. Showing 0 is better than showing a negative count, even if it means an uncollect-then-recollect from a stale zero ends one higher than it began.

The comments need care so none become false. The class header says the collect flag and count are the only values that can be changed on a filled object. That stays true, and I extend it to say the new methods change both together. The comment on `set_collect` still correctly says that method leaves the count alone, and I add a pointer to the methods that keep the two in step. I add a short comment above the `is_collect` and `collect_num` fields saying they describe one state.

On naming, the file mixes styles. The old accessors are `is_collect()` and `set_collect`, which follow the field names rather than bean conventions. I choose `isCollected` and `setCollected` because they read naturally and cannot clash with the existing names. In Kotlin, which the program also uses, they appear as an `isCollected` property. That does not collide with anything a Kotlin caller reads today, such as `background`, `address` or `dishes`.

Nothing else in the file has to change. The getters, the field types and the field names that the JSON mapping relies on all stay as they are. The new methods touch only `is_collect` and `collect_num`, through the same fields the existing setters write.

A test should cover these points. First, `setCollected(true)` from 0/5 gives 1/6 and returns true. Second, repeating it returns false and leaves 6. Third, `setCollected(false)` from 1/6 gives 0/5. Fourth, `setCollected(false)` from 1/0 gives 0/0. Fifth, two calls to `toggleCollect()` return true then false and restore the original count. Sixth, a flag value of 2 reports `isCollected()` as true, and uncollecting it writes 0 and decrements. A test should also confirm that `set_collect` and `setCollect_num` still write exactly what they are given, with no side effect on the other field.

@@ -3,7 +3,8 @@
  * collect flag and count, phone, parking, price, opening times, address and coordinates, a list of
  * Dishe entries and share texts. Most values can only be read through getters. The collect flag
  * and collect count are the only fields with setters, so they are the only values that can be
- * changed on an object already filled.
+ * changed on an object already filled. setCollected and toggleCollect change both of them
+ * together, so the count shown to the user stays in step with the collect state.
  */
 package com.pack.peopleglutton.entity;
 
@@ -25,6 +26,18 @@
      */
     private int is_vip;
     private String vip_end_time;
+    /**
+     * Value of is_collect when the current user has collected the shop.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of is_collect when the current user has not collected the shop.
+     */
+    public static final int NOT_COLLECTED = 0;
+    /**
+     * is_collect and collect_num describe one state and should change together; see
+     * setCollected and toggleCollect.
+     */
     private int is_collect;
     private int collect_num;
     private String tel;
@@ -85,8 +98,16 @@
     }
 
     /**
+     * Returns true when is_collect holds any value other than NOT_COLLECTED.
+     */
+    public boolean isCollected() {
+        return is_collect != NOT_COLLECTED;
+    }
+
+    /**
      * Setting the collect flag leaves collect_num unchanged, so a caller that toggles the collect
-     * state must also update the count with setCollect_num.
+     * state must also update the count with setCollect_num, or use setCollected or toggleCollect,
+     * which keep both in step.
      */
     public void set_collect(int is_collect) {
         this.is_collect = is_collect;
@@ -100,6 +121,41 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Sets the collect state and adjusts collect_num by one when the state actually changes.
+     * Asking for the state the shop already has changes nothing, so a repeated call does not
+     * count twice. The count never drops below zero.
+     *
+     * @param collected true when the current user has collected the shop
+     * @return true if the state changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        if (collected) {
+            this.is_collect = COLLECTED;
+            this.collect_num++;
+        } else {
+            this.is_collect = NOT_COLLECTED;
+            if (this.collect_num > 0) {
+                this.collect_num--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collect state, adjusting collect_num the same way setCollected does.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollect() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
+    }
+
     public String getTel() {
         return tel;
     }
